The service name list gets out of step with the results it has actually received. A refresh that fails wipes the rows already shown, so one network error empties a list the user was reading. Each result is treated as a refresh or a load-more based on the pull layout's state when it arrives, not on the request that produced it. A late answer to a replaced request can still change the list. When the fragment's view is rebuilt, the no-more footer and the disabled load-more are lost, even though the rows are kept. Paging state should follow the successful results only.

Today every request shares one callback, created in bindEvents and stored in a field. When a result comes in, the callback checks whether refreshLayout.getState() equals PullToRefreshLayout.REFRESHING, and that check makes three separate decisions: whether to clear items and drop the footer, which finish call closes the gesture, and what happens on failure. The callback knows nothing about the request it is answering. It does not know which page was asked for, or whether that request is still the newest one.

The weakest part is the order of those decisions. The clearing runs before resCode is checked, so a refresh that fails still empties items, calls notifyDataSetChanged and removes the footer, and then shows the error view. onRefresh also resets pageIndex to 1, hasMore to true and load-more to enabled before the request is sent, so a failed refresh throws away paging state that was still valid. Take a reported count of 45 with pages of 20, two pages loaded, 40 rows shown and pageIndex at 3. If the user pulls to refresh and the request fails, the current lines leave 0 rows and the error view, with pageIndex at 1. Under the new lines the 40 rows stay, pageIndex stays 3 and hasMore stays true. The failure message still reaches refreshFinish with FAIL, and the error view appears only when items is empty.

The second weakness is stale results. loadData calls cancelTask on the previous loader before replacing it. Whether cancelTask also stops the callback from firing still has to be checked in the loader, and nothing in this class guards against a late delivery. Because the callback is shared, a late page-3 answer that arrives after a refresh has started would be read in refreshing mode and would clear the list. One that arrives after the refresh finished would be appended to the fresh page 1 as if it were page 2.

I give each request its own callback, built in a new createCallback method. That callback captures three values: a serial number, a flag saying whether the request is a refresh, and the page number it requested. A new field, requestSerial, goes up on every loadData call. The callback returns at once when its serial no longer equals requestSerial, so only the newest request can touch the list. The layout probably runs one gesture at a time, so the request that replaced the old one makes its own finish call and closes the gesture. Ignoring the older result therefore leaves nothing open.

A shared callback with a "current mode" field would also work, but it would still let a stale response read the newer request's mode. Reading the layout state is exactly the coupling I want to remove. Capturing the mode and the page inside each callback makes every result self-describing. It also removes the ordering rule that loadData must not run before bindEvents, because no callback field remains to be initialised. The callback field, and the block in bindEvents that created it, are removed.

The success path moves into onPageLoaded. For a refresh it now clears items and resets hasMore, load-more and the footer only at that point, after success is known. pageIndex becomes requestedPage plus one. For a refresh, requestedPage is always 1, because loadData(true) asks for page 1 without touching pageIndex. For a load-more, requestedPage is the pageIndex that was current when the request was sent. This matches today's sequence: onRefresh set pageIndex to 1 and the callback raised it to 2, and load-more simply incremented it. An empty page still raises pageIndex, as the existing comment says.

The end-of-list rules stay as they are. An empty page turns hasMore off only when items already holds the reported count, and it disables load-more only when that count is at least 1. A non-empty page turns paging off and adds the footer when the rows already held plus the new page reach the count. With the 45 example, page 3 brings 5 rows, 40 plus 5 is at least 45, so hasMore becomes false, load-more is disabled and the no-more footer appears. The empty view or the data view is still chosen from the whole merged list. notifyDataSetChanged now runs once after the list is updated, not once after the clear and again after the append.

The failure path moves into onPageFailed and takes the captured flag. A failed load-more still only calls loadmoreFinish with FAIL. A failed refresh calls refreshFinish with FAIL and the message, as before, but it shows the error view only when items is empty. Otherwise the existing rows stay on screen.

The third weakness is view recreation. initData keeps items and pageIndex when the list survives, but it resets hasMore to true unconditionally. findViews enables load-more, and the new footerView is never added. For a list that reached its end with 45 rows, the recreated view offers load-more with no footer. Pulling up then requests page 4, gets an empty page, sets hasMore to false and disables load-more, but never shows the footer. The body layout also keeps its default state even though rows are present.

To fix this, I keep hasMore when items survives, and I track two more facts in fields: whether load-more is enabled and whether the footer is shown. Two small helpers update a field and the list together. setLoadMoreEnabled sets loadMoreEnabled and calls setCanLoadMore. showNoMoreFooter removes the footer before it optionally adds it, which keeps the guarantee that it is never added twice. After the adapter is set, restoreListState reapplies both facts to the new views: it adds the new footerView when footerShown is true and shows the data view when items is not empty. On first creation all of these are at their defaults, so nothing changes there.

I also considered keeping the old rule that refresh resets load-more before sending. I prefer to reset it on success. A refresh requests page 1 whatever pageIndex holds, so disabled load-more does not block it. Until the refresh succeeds, the old end-of-list state is still true for the rows on screen.

The edge cases I check are these. A refresh with count 0 and an empty page ends with no rows, hasMore false and load-more enabled, because the count is below 1, and the no-data view shows, as today. A load-more sent while hasMore is false never happens, because onLoadMore still finishes with SUCCEED. A stale success and a stale failure are both ignored, including their finish calls. onActivityCreated still uses a null loader to decide on autoRefresh, and that autoRefresh still goes through onRefresh into loadData(true).

A test should pin down several things. A failed refresh keeps both the row count and pageIndex. A successful refresh after reaching the end removes the footer and enables load-more again. Of two requests, only the second one's result is applied, whichever arrives first. A recreated view after the end shows the footer and has load-more disabled without sending a request. Page numbering should also follow 1, 2, 3 across refresh and two load-mores, and return to 2 after a further successful refresh.

Nothing changes for callers. startFragment keeps its signature and argument keys, and the request still carries the same user name, values, pageSize and page number.

@@ -57,26 +57,38 @@
 	private String jueSeId;
 	private String quFuId;
  	/**
- 	 * One-based number of the page to request next. It is set to 1 on refresh and on first
- 	 * creation, and raised by one after each successful response, even an empty one.
+ 	 * One-based number of the page to request next. It is set to 1 on first creation, becomes 2
+ 	 * after a successful refresh and is raised by one after each successful load-more, even an
+ 	 * empty one. A failed request leaves it unchanged.
  	 */
  	private int pageIndex = 1;
  	private int pageSize = 20;
  	/**
  	 * This becomes false once the loaded items reach the reported count; while it is false,
- 	 * onLoadMore finishes at once without a request.
+ 	 * onLoadMore finishes at once without a request. It is kept together with the items when the
+ 	 * view is created again.
  	 */
  	private boolean hasMore = true;
+ 	/**
+ 	 * Whether load-more is currently allowed on the list, kept so a new view can be set the same
+ 	 * way.
+ 	 */
+ 	private boolean loadMoreEnabled = true;
+ 	/**
+ 	 * Whether the no-more footer is currently part of the list, kept so a new view can show it
+ 	 * again.
+ 	 */
+ 	private boolean footerShown = false;
+ 	/**
+ 	 * Number of the newest request. Each loadData call raises it, and a result that arrives for an
+ 	 * older number is ignored.
+ 	 */
+ 	private int requestSerial = 0;
  	/**
  	 * Stays null until the first loadData call, which is how onActivityCreated tells whether
  	 * anything has been requested.
  	 */
  	ServiceNameListLoader loader;
- 	/**
- 	 * Created in bindEvents and passed to every loader, so loadData must not run before
- 	 * bindEvents.
- 	 */
- 	private ActionCallBack callback;
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -109,14 +121,16 @@
 		}
 	}
 	private void initData() {
-		// When items survives from an earlier view of the same fragment, pageIndex is kept so
-		// later pages continue where the list stopped, while pageSize and hasMore are reset either
-		// way.
+		// When items survives from an earlier view of the same fragment, pageIndex, hasMore and
+		// the load-more and footer state are kept so later pages continue where the list stopped,
+		// while pageSize is reset either way.
 		if (items == null) {
 			pageIndex=1;
+			hasMore = true;
+			loadMoreEnabled = true;
+			footerShown = false;
 		}
 		pageSize=20;
-		hasMore = true;
 		this.getArguments();
 		// The arguments must hold these keys, as startFragment sets them.
 		dangWeiId = getArguments().getInt("KEY_DangWeiID");
@@ -125,10 +139,24 @@
         if(items == null){
             items = new ArrayList<ServiceNameItemInfo>();
         }
-        // A new adapter is built over the items list each time the view is created; the callback
-        // later changes that list and then notifies the adapter.
+        // A new adapter is built over the items list each time the view is created; each request's
+        // callback later changes that list and then notifies the adapter.
         adapter = new ServiceNameAdapter(getContext(), items);
 		listView.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Brings a newly created view in line with the paging state kept from earlier results.
+	 */
+	private void restoreListState() {
+		listView.setCanLoadMore(loadMoreEnabled);
+		if (footerShown) {
+			listView.addFooterView(footerView);
+		}
+		if (!items.isEmpty()) {
+			bodyLayout.showDataView();
+		}
 	}
 
 	private void bindEvents() {
@@ -143,76 +171,6 @@
                  ((Husband$TransPluginActivity)getActivity()).goChildFragmentBack();
             }
         });
-		// 设置回调
-        callback = new ActionCallBack() {
-            // Runs once per request and receives either a ServiceNameListInfo on success or a
-            // String message on failure.
-            @Override
-            public void onActionResult(int resCode, Object o) {
-                // 状态 2 表示正在刷新，resCode 为 1 表示成功
-                if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    // Because clearing happens before the result check, a refresh drops the old
-                    // rows even when it fails; removing the footer lets a refresh that reaches the
-                    // end add it again without a second copy.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
-                if (resCode == 1) {
-                    // Advanced before the list is examined, so the next load-more asks for the
-                    // following page.
-                    pageIndex++;
-                    ServiceNameListInfo serviceNameListInfo = (ServiceNameListInfo) o;
-                    ArrayList<ServiceNameItemInfo> pageList = serviceNameListInfo.getList();
-                    // 第一次或刷新数据获取
-                    if (pageList == null || pageList.size() <= 0) {
-                        // An empty page ends paging only if the list already holds the reported
-                        // count, and load-more is turned off only when that count is at least 1,
-                        // so an empty result with count 0 leaves it on.
-                        if (items.size() >= serviceNameListInfo.getCount()) {
-                            hasMore = false;
-                            if (serviceNameListInfo.getCount() >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    } else {
-                        // With a count of 45 and pages of 20, the list holds 20 after page 1 and
-                        // 40 after page 2; page 3 brings 5, and since 40 + 5 >= 45, paging ends
-                        // and the no-more footer is added.
-                        if (items.size() + pageList.size() >= serviceNameListInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
-                        items.addAll(pageList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The refresh state, still unchanged here, decides which of the two finish
-                    // calls closes the gesture.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    // The empty view or the data view is chosen from the whole merged list, not
-                    // from this page alone.
-                    if (items == null || items.size() == 0) {
-                        bodyLayout.showNoDataView(true);
-                    } else {
-                        bodyLayout.showDataView();
-                    }
-                } else {// 异常处理
-                    // A failed refresh passes the message along and shows the error view, while a
-                    // failed load-more only closes its state and keeps the rows already shown.
-                    if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) o);
-                        bodyLayout.showErrDataView(true);
-                    } else {
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                }
-            }
-        };
         listView.addScrollChangeListener(new PullableListView.SimpleScrollListener() {
 
             @Override
@@ -267,36 +225,135 @@
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * A refresh always asks for page 1, a load-more for pageIndex; the paging state is only
+	 * changed once a successful result for this request arrives.
+	 */
+	private void loadData(boolean refresh) {
 		// Any earlier loader is asked to cancel its task before it is replaced, so the field
-		// always refers to the newest request.
+		// always refers to the newest request, and its result is ignored if it still arrives.
 		if (loader != null) {
 			loader.cancelTask();
 		}
-		// Each request carries the current user's name along with the stored values and the
-		// current pageSize and pageIndex.
+		requestSerial++;
+		int requestedPage = refresh ? 1 : pageIndex;
+		// Each request carries the current user's name along with the stored values, the current
+		// pageSize and the requested page.
 		loader = new ServiceNameListLoader(getContext());
 		// 获取数据
 		loader.loadServiceNameList(jueSeId, UserSession.getCurrentUser().getUserName(), dangWeiId, quFuId,
-				pageSize, pageIndex, callback);
+				pageSize, requestedPage, createCallback(requestSerial, refresh, requestedPage));
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers whether the request is a refresh and which
+	 * page it asked for, and it drops the result when a newer request has been made since.
+	 */
+	private ActionCallBack createCallback(final int serial, final boolean refresh, final int requestedPage) {
+		return new ActionCallBack() {
+			// Receives either a ServiceNameListInfo on success or a String message on failure.
+			@Override
+			public void onActionResult(int resCode, Object o) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// resCode 为 1 表示成功
+				if (resCode == 1) {
+					onPageLoaded(refresh, requestedPage, (ServiceNameListInfo) o);
+				} else {// 异常处理
+					onPageFailed(refresh, (String) o);
+				}
+			}
+		};
+	}
+
+	private void onPageLoaded(boolean refresh, int requestedPage, ServiceNameListInfo serviceNameListInfo) {
+		ArrayList<ServiceNameItemInfo> pageList = serviceNameListInfo.getList();
+		if (refresh) {
+			// Only a successful refresh replaces the rows and restarts paging; removing the footer
+			// lets a refresh that reaches the end add it again without a second copy.
+			items.clear();
+			hasMore = true;
+			setLoadMoreEnabled(true);
+			showNoMoreFooter(false);
+		}
+		// The next load-more asks for the page after the one just received, even an empty one.
+		pageIndex = requestedPage + 1;
+		// 第一次或刷新数据获取
+		if (pageList == null || pageList.size() <= 0) {
+			// An empty page ends paging only if the list already holds the reported count, and
+			// load-more is turned off only when that count is at least 1, so an empty result with
+			// count 0 leaves it on.
+			if (items.size() >= serviceNameListInfo.getCount()) {
+				hasMore = false;
+				if (serviceNameListInfo.getCount() >= 1) {
+					setLoadMoreEnabled(false);
+				}
+			}
+		} else {
+			// With a count of 45 and pages of 20, the list holds 20 after page 1 and 40 after
+			// page 2; page 3 brings 5, and since 40 + 5 >= 45, paging ends and the no-more footer
+			// is added.
+			if (items.size() + pageList.size() >= serviceNameListInfo.getCount()) {
+				hasMore = false;
+				setLoadMoreEnabled(false);
+				showNoMoreFooter(true);
+			}
+			items.addAll(pageList);
+		}
+		adapter.notifyDataSetChanged();
+		if (refresh) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		// The empty view or the data view is chosen from the whole merged list, not from this
+		// page alone.
+		if (items.size() == 0) {
+			bodyLayout.showNoDataView(true);
+		} else {
+			bodyLayout.showDataView();
+		}
+	}
+
+	private void onPageFailed(boolean refresh, String message) {
+		// A failed request keeps the rows and the paging state as they were; a failed refresh
+		// passes the message along and shows the error view only when no rows are left to show.
+		if (refresh) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, message);
+			if (items.isEmpty()) {
+				bodyLayout.showErrDataView(true);
+			}
+		} else {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setCanLoadMore(enabled);
+	}
+
+	private void showNoMoreFooter(boolean show) {
+		listView.removeFooterView(footerView);
+		if (show) {
+			listView.addFooterView(footerView);
+		}
+		footerShown = show;
 	}
 
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 and re-enabling load-more before loading makes a refresh restart
-        // paging from the beginning.
-        pageIndex = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        loadData();
+        // A refresh asks for page 1; paging restarts only when its result succeeds, so a failed
+        // refresh leaves the rows and the next page as they were.
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         // Once paging has ended, the load-more gesture is closed as a success without a request.
         if (hasMore) {
-            loadData();
+            loadData(false);
         } else {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
